The read-along list pairs each row with the wrong paragraph and shows a wrong "n/total" label once the adapter has a header, footer or load-more view. Rows should always show their own paragraph and count only the data rows.

Right now the paragraph text and the page label are both taken from holer.getAdapterPosition(), and the total comes from getItemCount(). In BaseQuickAdapter the adapter position counts header views, and getItemCount() also counts header, footer and probably the load-more view. Neither value maps directly to the row's place in the data list. As long as the list is bare, the numbers line up. Once a header is added, contents is read one slot too far along. The last data row can then run past the end of contents, and the label's total is inflated.

The row's real data index is the adapter position minus getHeaderLayoutCount(). The real total is getData().size(). I will compute the index once, into a local dataIndex, and use it for both the contents lookup and the label, so the two cannot drift apart. I am not introducing a separate position-mapping method, because bindItem is the only place that needs it. The caller builds the adapter from dataListBeans and a parallel charSequences list. That parallel list is indexed by data, not by adapter slots, which makes the data index the correct key.

Example: one header and five data rows. The second data row sits at adapter position 2. Today it shows contents.get(2), the third paragraph, and the label reads "3/6". With the new lines it shows contents.get(1) and "2/5". With no header but a load-more view, getItemCount() is probably 6, so today the label reads "2/6" for the second row; afterwards it reads "2/5". With no extra views, both versions give the same text and label.

The field comment on contents says it is read by adapter position. That must change to say it is read by the data index. The inline comment above the lookup mentions getItemCount and also has to be corrected. A test should add a header view and check that each row's content and label match its data index and data size. It should also check that a list without headers behaves as before.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Read by adapter position, so it must line up with the data list and hold at least one entry
-     * per row.
+     * Read by the row's index in the data list (adapter position minus header views), so it must
+     * line up with the data list and hold at least one entry per row.
      */
     private List<CharSequence> contents;
 
@@ -53,13 +53,16 @@
     protected void bindItem(MBaseViewHoler holer, DataListBean item) {
 
 
-        // Paragraph text comes from contents at the same position; the page label then reads, for
-        // example, "2/5" for position 1 when getItemCount is 5.
-        holer.setText(R.id.item_res_task_follow_detail_content, contents.get(holer.getAdapterPosition()));
+        // Header views shift the adapter position, so the row's data index is the position minus
+        // the header count. Paragraph text comes from contents at that index; the page label then
+        // reads, for example, "2/5" for the second of five data rows, whatever headers, footers
+        // or load-more view the adapter also shows.
+        int dataIndex = holer.getAdapterPosition() - getHeaderLayoutCount();
+        holer.setText(R.id.item_res_task_follow_detail_content, contents.get(dataIndex));
 
 
         /*1/5第几段落*/
-        holer.setText(R.id.item_res_task_follow_detail_page, (holer.getAdapterPosition() + 1) + "/" + getItemCount());
+        holer.setText(R.id.item_res_task_follow_detail_page, (dataIndex + 1) + "/" + getData().size());
         /*得分*/
         holer.setText(R.id.item_res_task_follow_detail_score, item.getScore() + "");
         ImageView voiceView = holer.getView(R.id.item_res_task_follow_detail_soundtrack);
